The table view for CSV and TSV attachments hides data without being honest about it. When rows are longer than 60 fields, the extra columns are dropped and nothing on screen says so. When rows are cut, the note says only that the first 2,000 are shown, not how many the file has. The same note also appears for a file of exactly 2,000 rows, where nothing is missing.

The note should say how many rows and columns are shown out of how many, and should appear only when something is left out. The limits themselves stay.

The table view has two limits, and they are reported very differently. The parsing loop breaks once `parsedRows.size` reaches 2000, and a note under the grid mentions that. The width is `Math.min(60, ...)` over the longest row, and the only text the view shows about a limit is the row sentence. Somebody who opens a wide export sees a grid that simply ends and has every reason to think it is complete.

The row note has its own problem. Its condition is `rows.size >= 2000`, which asks whether the list is full and not whether anything was left over. A file with exactly 2,000 rows fills the list and loses nothing, yet it is labelled as showing only the first 2,000 rows. The code cannot do better at that point, because the loop stops without recording whether any text remained.

So the missing piece is information, and the wording depends on it. For rows I need the total in the text, and for columns I need the uncapped width. The width is already computed as the argument of `Math.min` and then discarded, so keeping it in `widestRow` costs nothing. The row total needs some new work, because the text after the break is never read today.

The cheapest correction would be to compare `i` with `text.length` after the loop and show the old sentence only if text remains. That fixes the file of exactly 2,000 rows, but it still does not tell a reader whether ten rows or fifty thousand are missing. That difference decides whether the preview is good enough or the file has to be downloaded, so I want the actual number.

Another way is to let the main loop run to the end and stop adding to `parsedRows` after the limit. One loop would then decide everything, which is attractive, but it would keep filling the `StringBuilder` and creating field strings for rows that nobody sees. The early stop exists to avoid that work, so I keep it and hand the remaining text to `countRowsFrom`, which looks at each character once and allocates nothing.

`countRowsFrom` can start cleanly because of where the break sits. The size check is at the top of the loop, before `text[i]` is read, and a row can only have been completed by the previous character. At the break, `i` is therefore the first character of the first row left out, and no quoted section should be open. If the loop ends normally, `i` is at the end of the text and the function returns 0, so the call needs no condition around it.

Quotes matter for the count. The parser tracks `inQuotes`, so a line break inside a quoted field must not count as a new row, or a file with multi-line comments would report far too many rows. Flipping a flag on every quote character is enough here. A doubled quote inside a field flips the flag twice and leaves it as it was, which has the same effect on line breaks as treating the pair as one literal quote.

The last line needs care as well. The existing code adds a final row that has no trailing newline, and the comment above it says "a,b\n" gives only one row. `countRowsFrom` follows the same idea: it remembers where the current row starts and adds one if that position is before the end of the text. There is one tiny difference. A last line consisting only of `""` counts as a row here, while the condition on `sb` and `row` would probably drop it. I accept that, because such a line is arguably a row, and it matters only past the limit.

Take 5,000 lines of `a,b,c`, each ending in a newline. Today the loop breaks at 2,000 rows and the note reads "Showing the first 2,000 rows." With the new lines, the remaining 3,000 rows are counted, `totalRows` is 5,000, and the note reads "Showing the first 2,000 of 5,000 rows." With exactly 2,000 such lines, `rows.size >= 2000` is true today and the note appears. In the new version both counts are 2,000, `hiddenPartNote` returns null, and no note is drawn.

For width, take ten lines of 70 fields. Today `columnCount` is 60 and `rows.size` is 10, so ten fields of every row vanish without a word. The new version keeps `widestRow` at 70 and shows "Showing the first 60 of 70 columns." If a file exceeds both limits, the two parts are joined with "and" in one sentence, so there is still a single line of text under the grid. The width is measured over the rows that were parsed, so a wider row beyond the row limit does not affect the number. Finding it would need delimiter handling in the counter, and no such row is on screen anyway.

The total has to be remembered together with the rows, because parsing happens only when the text changes or the slot is empty. If I counted outside that block, every pass would scan the rest of the file again. I therefore store a small `ParsedTable` holding both values in the same slot, and the cast after the block changes to match. The scan still happens during composition and now covers the whole text once per change. For text that is already in memory, I consider one linear pass acceptable.

The call that draws the note also needs a small adjustment. It currently ends with `composer, 54, 1572864, 65528`, and 54 is 48 plus 6. If these numbers follow the usual Compose convention, which they probably do, the 6 marks the first argument as a constant. That is right for a literal, but the note now depends on the file, and marking it constant could leave an old sentence in place when the text changes. I pass 48, which leaves the text unmarked and keeps the flag for the modifier.

The existing sentence writes 2,000 with a comma, so I format all counts with `Locale.US`. The surrounding words are fixed English, and a device-dependent separator would look odd among them. The limits become `MAX_TABLE_ROWS` and `MAX_TABLE_COLUMNS`, since the row limit is used in both the loop and the final-row check, and those two must agree. The helpers and constants are private and the constructor stays as it is, so `AttachmentScreens`, which uses this class, is not affected.

A test should pin down the boundaries: 2,000 rows with and without a final newline give no note, and 2,001 rows give "Showing the first 2,000 of 2,001 rows." For columns, 60 fields give no note and 61 do. A quoted field containing a line break, placed after row 2,000, should count as one row. One case beyond both limits should check the joined sentence, and an empty file should show no note. The helpers are private, so these checks would have to go through the rendered text.

@@ -4,8 +4,10 @@
  * out these sections in order, opening each nested layout node through the same sequence of
  * composer calls. The body uses one of three renderers: an image preview when state.isImage is
  * set, a spreadsheet-style grid for .csv or .tsv names built by parsing the text into rows, or
- * plain text otherwise. The only state shared with the caller is questionState, which the input
- * field writes and which the Ask button's StateAction receives together with onAsk.
+ * plain text otherwise. The grid is limited in rows and columns, and a note below it says how much
+ * of the table is shown whenever either limit leaves something out. The only state shared with the
+ * caller is questionState, which the input field writes and which the Ask button's StateAction
+ * receives together with onAsk.
  */
 package app.library
 
@@ -22,6 +24,7 @@
 import app.theme.AppPalette
 import app.theme.TextStyles
 import app.ui.Components
+import java.util.Locale
 
 /**
  * Holds everything one render needs. colors feeds every surface and text color. The LibraryItem
@@ -43,6 +46,24 @@
     @JvmField val onAsk: (String) -> Unit,
     @JvmField val questionState: R.X_2<String>
 ) : K5.d_2 {
+    private companion object {
+        /** The most rows the table view parses and shows. Rows after these are only counted. */
+        const val MAX_TABLE_ROWS = 2000
+
+        /** The most columns the table view shows. Fields after these are parsed but not drawn. */
+        const val MAX_TABLE_COLUMNS = 60
+    }
+
+    /**
+     * The result of parsing a .csv or .tsv text, kept as one value so that both parts are
+     * remembered together. rows holds at most MAX_TABLE_ROWS rows, and totalRows is the number of
+     * rows in the whole text, so it is larger than rows.size only when rows were left out.
+     */
+    private class ParsedTable(
+        @JvmField val rows: List<List<String>>,
+        @JvmField val totalRows: Int
+    )
+
     /**
      * Takes the composer as p1 and a number as p2, and always returns Unit. When the low two bits
      * of p2 equal 2 and composer.E() is true, only composer.R() runs and nothing is laid out.
@@ -332,9 +353,10 @@
                         var inQuotes = false
                         var i = 0
                         while (i < text.length) {
-                            // Parsing stops once 2000 rows are collected, and the rest of the text
-                            // is never read.
-                            if (parsedRows.size >= 2000) {
+                            // Parsing stops once MAX_TABLE_ROWS rows are collected. At that point i
+                            // is the first character of the next row, and the rest of the text is
+                            // only counted.
+                            if (parsedRows.size >= MAX_TABLE_ROWS) {
                                 break
                             }
                             val ch = text[i]
@@ -375,18 +397,22 @@
                         }
                         // Adds a final row that lacks a trailing newline: "a,b\nc" gives
                         // [[a,b],[c]]. "a,b\n" gives only [[a,b]], and empty text gives no rows.
-                        if (parsedRows.size < 2000 && (sb.length > 0 || row.isNotEmpty())) {
+                        if (parsedRows.size < MAX_TABLE_ROWS && (sb.length > 0 || row.isNotEmpty())) {
                             row.add(sb.toString())
                             parsedRows.add(row)
                         }
-                        parsed = parsedRows
+                        // When the loop read the whole text, i is at its end and the count adds 0.
+                        parsed = ParsedTable(parsedRows, parsedRows.size + countRowsFrom(text, i))
                         composer.g0(parsed)
                     }
-                    val rows = parsed as List<List<String>>
+                    val table = parsed as ParsedTable
+                    val rows = table.rows
                     composer.q(false)
-                    // The grid width is the longest row capped at 60. Rows of 3 and 5 fields give
-                    // 5, a 70-field row shows only its first 60 fields, and an empty list gives 0.
-                    val columnCount = Math.min(60, (rows.maxOfOrNull { it.size } ?: 0))
+                    // The grid width is the longest row capped at MAX_TABLE_COLUMNS. Rows of 3 and
+                    // 5 fields give 5, a 70-field row shows only its first 60 fields, and an empty
+                    // list gives 0. The uncapped width is kept for the note below the grid.
+                    val widestRow = rows.maxOfOrNull { it.size } ?: 0
+                    val columnCount = Math.min(MAX_TABLE_COLUMNS, widestRow)
                     val column = androidx.compose.foundation.layout.a_2.i(
                         app.work.B_2.i(app.work.B_2.t(androidx.compose.foundation.layout.c_2.c, app.work.B_2.o(composer)), app.work.B_2.o(composer)),
                         spacing
@@ -481,10 +507,11 @@
                     }
                     composer.q(false)
                     composer.W(938730786)
-                    // The note appears whenever the list holds 2000 rows, which is the count at
-                    // which the parser stops.
-                    if (rows.size >= 2000) {
-                        O.Y_2.b("Showing the first 2,000 rows.", androidx.compose.foundation.layout.a_2.i(modifierCompanion, spacing), colors.textSecondary.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LibraryParts.noteStyle, composer, 54, 1572864, 65528)
+                    // The note appears only when rows or columns were left out. A file that fits
+                    // the limits exactly gets none.
+                    val hiddenNote = hiddenPartNote(rows.size, table.totalRows, columnCount, widestRow)
+                    if (hiddenNote != null) {
+                        O.Y_2.b(hiddenNote, androidx.compose.foundation.layout.a_2.i(modifierCompanion, spacing), colors.textSecondary.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, LibraryParts.noteStyle, composer, 48, 1572864, 65528)
                     }
                     B4.b_2.o(composer, false, true, false)
                 } else {
@@ -574,4 +601,52 @@
         // Both the skip path and the full layout path end here with Unit.
         return Unit
     }
+
+    /**
+     * Counts the rows of text from start to the end, where start is the first character of a row
+     * or the end of the text. No fields are built, so the rows beyond the limit cost one pass over
+     * their characters. A last row without a trailing newline is counted as well.
+     */
+    private fun countRowsFrom(text: String, start: Int): Int {
+        var count = 0
+        var rowStart = start
+        var inQuotes = false
+        for (i in start until text.length) {
+            val ch = text[i]
+            if (ch == '"') {
+                // A doubled quote flips this twice, so the quoted section stays open after it.
+                inQuotes = !inQuotes
+            } else if (ch == '\n' && !inQuotes) {
+                // A newline inside quotes belongs to the field and does not end the row.
+                count++
+                rowStart = i + 1
+            }
+        }
+        return if (rowStart < text.length) count + 1 else count
+    }
+
+    /**
+     * Returns the note for a table that is shown only in part, or null when all of it is shown.
+     * 2000 of 5000 rows give "Showing the first 2,000 of 5,000 rows.", and when columns are cut
+     * too, both parts are joined with "and". widestRow is measured over the shown rows only.
+     */
+    private fun hiddenPartNote(
+        shownRows: Int,
+        totalRows: Int,
+        shownColumns: Int,
+        widestRow: Int
+    ): String? {
+        val parts = mutableListOf<String>()
+        if (totalRows > shownRows) {
+            parts.add(shownOfTotal(shownRows, totalRows, "rows"))
+        }
+        if (widestRow > shownColumns) {
+            parts.add(shownOfTotal(shownColumns, widestRow, "columns"))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" and ", "Showing ", ".")
+    }
+
+    /** The wording is English, so the counts use its thousands separator on every device. */
+    private fun shownOfTotal(shown: Int, total: Int, unit: String): String =
+        "the first %,d of %,d %s".format(Locale.US, shown, total, unit)
 }
